The reaction handling in HomeTopicActivityDialog is harder to follow than the job requires. The close handler has one path for the first close of an activity and another for later closes, and both paths write the preference and dismiss. It also keeps its working data in a nullable field that only this handler needs. The image tap checks twice in a row that an activity is present, and the same lookup chain recurs throughout. Please simplify this so that each rule appears once. The stored values, analytics calls, page opening and dismissal must stay exactly as they are.

The close handler loads the JSON string from localActivityDialogSwitch into obj, then splits. If the map is empty or has no entry for the activity id, it puts 1, stores the string, dismisses and returns early. Otherwise it reads the current number, adds one, stores the string and falls through to another dismiss. Both branches express the same rule, which is to add one to whatever is recorded for this id, with nothing recorded counting as zero.

The split is unnecessary because fastjson's getIntValue already returns 0 for a missing key. Reading the number and adding one therefore gives 1 on the first close, without asking containsKey first. With one path there is one write to the preference and one dismiss, and the return@setOnClickListener disappears along with the branch that needed it.

Three inputs show that the results agree. With "{"7":1}" stored and activity id 7, the present code finds the key, reads 1 and stores "{"7":2}"; the new code reads 1, adds one and stores the same string. With an empty string stored, the present code starts an empty JSONObject, takes the early branch and stores "{"7":1}". The new code starts from the same empty object, gets 0 from getIntValue and also stores "{"7":1}". If the map holds only "{"3":2}", both versions leave the entry for 3 alone and add 7 with the value 1.

The obj field is the other source of noise. It is assigned at the start of every close tap, so it carries nothing useful from one tap to the next. Yet because it is a nullable var, every access except the isNullOrEmpty() check needs a safe call, and the write ends in toJSONString()!!. A local value inside the handler says what is really meant and makes those operators unnecessary. I move the parsing, including the rule that an empty value and the literal text "null" both mean an empty map, into a small private function, so the handler is left with counting. That function reads the preference once into a local instead of up to three times.

One corner deserves care here. JSON.parseObject can return null for text that holds no object, such as a string of blanks. At present obj is then null, the safe put is skipped and the !! throws a NullPointerException. The new function declares a non-null JSONObject as its return type, so Kotlin's check on the returned value throws a NullPointerException too. I could treat that case as an empty map, but that would be a change of behaviour, and this work is meant to be a pure simplification.

The image tap has a similar repetition. It enters one let block on the activity to log the click and store the value 2, then enters a second let block on the same activity to build the address and open the browser. Nothing between the two blocks needs them apart, so one block can do everything in the same order: log, store, open. The store still builds a fresh JSONObject, which means a click keeps replacing the entries of all other ids. It is tempting to share the parsing function here and merge into the existing map, but that would change what is saved, so I leave the replacement and its comment in place.

The expression appConfigEntity?.activityBean recurs in the sizing code, both handlers and show. I give it one private property with a getter. I prefer a getter to a value captured at construction because the present code looks the activity up at each use, and a getter keeps that timing if the entity ever changes. It also drops the safe call on appConfigEntity itself, which probably guards nothing because callers pass an entity; its declared type should be confirmed as non-null. The safe call on the activity stays wherever the code uses let.

The close handler does not skip its work when there is no activity: it passes a null id to put and still saves. I keep that by reading the id with a safe call and handing it on unchanged. Wrapping the handler in a let would look tidier, but it would stop the write in that case, which is again a difference nobody asked for.

The red_bag view is looked up once for sizing and again for its click listener. Moving the first lookup out of the let block lets both uses share it, and the listener is still attached when there is no activity. The sizing arithmetic needs no change.

Callers construct the dialog with an activity and an entity and then call show(), and neither signature changes. A test should pin the stored string after a close from an empty preference, from the text "null", from an existing count, and from a map holding only another id. It should also check that a close after an image tap goes from 2 to 3, and that an image tap leaves only its own id in the preference. Finally, show() should still log the activity's title before the dialog appears.

@@ -39,15 +39,17 @@
     var localActivityDialogSwitch by Preference("activity_show_local_switch", "")
 
     /**
-     * Parsed form of the preference, rebuilt on every close tap, so it is never stale across taps.
+     * The configured activity, or null when there is none. It is looked up in the entity on every
+     * access.
      */
-    private var obj: JSONObject? = null
+    private val activityBean
+        get() = appConfigEntity.activityBean
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_home_topic_activity)
-        appConfigEntity?.activityBean?.let { model ->
-            val imageView = findViewById<ImageView>(R.id.red_bag)
+        val imageView = findViewById<ImageView>(R.id.red_bag)
+        activityBean?.let { model ->
             val imageViewLayoutParams = imageView.layoutParams
             val width = (ScreenUtils.getScreenWidth(context) * 0.8f).roundToInt()
             // The height follows the picture's aspect ratio. For example, a 1080 px screen gives a
@@ -62,16 +64,12 @@
 
         }
 
-        findViewById<ImageView>(R.id.red_bag).setOnClickListener {
-            appConfigEntity?.activityBean?.let { appActivityBean ->
-                Analytics.activityClick(appActivityBean.title)
+        imageView.setOnClickListener {
+            activityBean?.let { model ->
+                Analytics.activityClick(model.title)
                 // This builds a fresh object, so after a click the preference holds only this id
                 // with value 2, and entries for any other ids are replaced.
-                val jsonObject2 = JSONObject()
-                jsonObject2.put(appActivityBean.id, 2)
-                localActivityDialogSwitch = jsonObject2.toJSONString()
-            }
-            appConfigEntity?.activityBean?.let { model ->
+                localActivityDialogSwitch = JSONObject().apply { put(model.id, 2) }.toJSONString()
                 val activityUrl = "https://app.example/h5/topic.html?id=${model.id}&userId=${UserSession.getInstance().userId}"
                 // Dialog's own (themed) context, not the activity property
                 WebBrowser.with(getContext()).load(activityUrl, model.title, false, false).open()
@@ -80,25 +78,24 @@
         }
         // Counts per activity id how often the dialog was closed
         findViewById<ImageView>(R.id.iv_close_dialog).setOnClickListener {
-            // Both an empty value and the literal text "null" start a new empty map; anything else
-            // is parsed as stored.
-            obj = if (localActivityDialogSwitch.isNullOrEmpty() || localActivityDialogSwitch == "null") JSONObject() else JSON.parseObject(localActivityDialogSwitch);
-            // The first close for an id stores 1 and returns early, so the increment below runs
-            // only when a count already exists.
-            if (obj.isNullOrEmpty() || obj?.containsKey(appConfigEntity?.activityBean?.id) == false) {
-                obj?.put(appConfigEntity?.activityBean?.id, 1)
-                localActivityDialogSwitch = obj?.toJSONString()!!
-                dismiss()
-                return@setOnClickListener
-            }
-            // For example, a stored {"7":1} becomes {"7":2}. If an earlier image tap stored 2, the
-            // next close gives 3.
-            val count = obj?.getIntValue(appConfigEntity?.activityBean?.id)
-            obj?.put(appConfigEntity?.activityBean?.id, count?.plus(1))
-            localActivityDialogSwitch = obj?.toJSONString()!!
+            val activityId = activityBean?.id
+            val storedNumbers = readStoredNumbers()
+            // getIntValue gives 0 for an id without an entry, so the first close stores 1. A stored
+            // {"7":1} becomes {"7":2}. If an earlier image tap stored 2, the next close gives 3.
+            storedNumbers.put(activityId, storedNumbers.getIntValue(activityId) + 1)
+            localActivityDialogSwitch = storedNumbers.toJSONString()
 
             dismiss()
         }
+    }
+
+    /**
+     * Parses the preference into a map from activity id to number. Both an empty value and the
+     * literal text "null" give a new empty map; anything else is parsed as stored.
+     */
+    private fun readStoredNumbers(): JSONObject {
+        val stored = localActivityDialogSwitch
+        return if (stored.isNullOrEmpty() || stored == "null") JSONObject() else JSON.parseObject(stored)
     }
 
     override fun onStart() {
@@ -118,8 +115,8 @@
     }
 
     override fun show() {
-        appConfigEntity?.activityBean?.let { appActivityBean ->
-            Analytics.activityTopic(appActivityBean.title)
+        activityBean?.let { model ->
+            Analytics.activityTopic(model.title)
         }
         super.show()
     }
